On the merchant change screen, the two label strings reach the view model only once. If either string changes while the same view model stays in place, for instance because the caller supplies new text, the view model probably keeps the old labels. The screen should send both labels again whenever either one differs from what was last sent. That includes the case where the flags passed by the caller claim that a label is the same. Recompositions with equal labels must not send anything again, and missing (null) labels must keep working. MerchantChangeScreen keeps its signature.

MerchantChangeScreen takes two label strings, str and str2, and gives them to the view model through a LabelsSubmitCoroutine. That object is kept in a composer slot and passed to L_2.d together with a key. The present code rebuilds the coroutine object when the view model or either label is flagged as changed, so whoever wrote it clearly means new labels to matter. The key given to L_2.d, however, is only the view model.

That is the cause of the problem. From the way it is called, L_2.d probably starts its block when the key is new and leaves a running or finished block alone while the key stays equal. With the view model as the only key, a fresh coroutine holding fresh labels is created, stored in the slot, handed over and then most likely never started. The view model keeps whatever text it got first.

Take a call with i = 0 where str goes from "Shop" to "Boutique" while str2 and onUiEffect stay the same. The flags become 4 | 16 | 128 = 148, and 148 & 147 is 144, which is not 146, so the body is not skipped. labelChanged is true because 148 & 14 is 4, and a new LabelsSubmitCoroutine with "Boutique" replaces the old one. L_2.d then receives the same view model as its key, and "Boutique" goes no further.

The key therefore has to describe everything that is sent: the view model and both labels. L_2.d is the only form of that call I can rely on, and it takes a single key, so I combine the three values into one list. Lists compare element by element, which is exactly the question that matters here. I use Arrays.asList rather than List.of because List.of rejects null elements. Nothing in this function checks the labels for null, and a null label passes through the present lines without complaint.

Building a list on every pass brings one risk. If L_2.d compared keys by identity, a new list each time would restart the submission on every recomposition. I avoid depending on that by keeping the key in a slot. When the current list equals the remembered one, the remembered instance is passed on, so the key is both equal and identical while nothing changes. On the first pass the slot holds the empty marker, which no list equals, so the key is stored and the coroutine is built.

The same comparison also decides whether the coroutine object is rebuilt. I want one source of truth here. If the key came from the list while the rebuild still came from the flag bits, the two could disagree, and the effect might restart with a coroutine that still carries the old text. With a single boolean driving both, a new key always comes with a new block, and an equal key always comes with the block already in its slot.

The flag bits have a weakness of their own, and it sits earlier in the path. The result of comparing each label is OR-ed with the caller's i. The bits for str are 4 for changed and 2 for unchanged, so a caller's 2 combined with a detected change gives 6. The skip test reads the 2 as unchanged, and the test for 4 under mask 14 does not match either. A label that really differs can then be skipped before the submission code is even reached.

Suppose i is 54, which sets both the 2 and 4 bits of str and the corresponding 16 and 32 bits of str2. If str differs and the other two arguments do not, the present flags are 54 | 4 | 16 | 128 = 182, and 182 & 147 is 146, the skip value. After the change the label bits of i are masked out first, so the flags are 0 | 4 | 16 | 128 = 148. The masked value is 144, and the body runs and sends the new label.

A caller with accurate flags probably never gets into that state, but the comparison is made on every pass regardless, so the caller's claim adds nothing and can only hide a difference. I clear just the bits covered by 126, which is 14 | 112, the two label groups. The lowest bit and the onUiEffect bits of i stay as they are, because the callback is not part of this problem. When both labels are equal, their bits come out as 2 and 16, just as the comparison gives them today.

I put the submission into a private helper beside the screen function, since the key, the coroutine and the launch only make sense together. It uses two slots, each read before it is written, in the same position in the body as before. The local copies str3 and str4 then have no purpose, so the parameters are used directly. The file comment must say when labels are sent again, and its sentence about restart scopes should speak of the two composables only, because the helper registers none.

What a caller notices is limited to the extra submission when a label changes. A replaced view model still gets the labels, as today. The helper compares view models with equals where the present code uses the composer's l method; that is probably the same thing, since view models rarely define their own equality. The calls to MerchantChangeContent elsewhere in the program go to a different function and are unaffected. I still have to check that the key parameter of L_2.d is declared as Object, which its role makes very likely.

A test should compose the screen with a fake view model and count what it receives. One submission is expected after the first composition, and none after a recomposition with equal but separately created strings. Changing only str, and then only str2, should each produce one more submission carrying both current labels. A null label turning into text should do the same. The i = 54 case deserves its own check, because it covers the skip decision rather than the key.

@@ -1,10 +1,11 @@
 /*
  * Two composables for the merchant change screen. MerchantChangeScreen gets a
- * PermissionIntentViewModel and hands it a coroutine that sends the label strings. It also routes
- * back presses to OwnerDismissAction, forwards the view model's effects to onUiEffect and renders
- * its state. MerchantChangeContent draws a scaffold with ActionButtonContent and
- * MerchantChangeBodyContent on the surface color. Each function registers a lambda in its restart
- * scope that calls it again with the same state, callbacks or label strings.
+ * PermissionIntentViewModel and hands it a coroutine that sends the label strings, once at first
+ * and again whenever the view model or one of the strings changes. It also routes back presses to
+ * OwnerDismissAction, forwards the view model's effects to onUiEffect and renders its state.
+ * MerchantChangeContent draws a scaffold with ActionButtonContent and MerchantChangeBodyContent on
+ * the surface color. Both composables register a lambda in their restart scope that calls them
+ * again with the same state, callbacks or label strings.
  */
 package accountsaved;
 
@@ -18,6 +19,10 @@
 import app.checkout.ui.CheckoutFragmentContent;
 
 import theme.ColorPalette;
+
+import java.util.Arrays;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -53,31 +58,43 @@
         }
     }
 
+    // Hands the view model a coroutine that sends both labels. The launch is keyed on the view model
+    // and the labels together, so a new label is sent even when the view model stays the same.
+    private static void submitLabels(final PermissionIntentViewModel viewModel, final String str, final String str2, final androidx.compose.runtime.a_2 composerImpl) {
+        // Arrays.asList allows null labels, and two lists are equal when all their elements are.
+        final List<Object> current = Arrays.<Object>asList(viewModel, str, str2);
+        Object key = composerImpl.f();
+        final boolean keyChanged = !current.equals(key);
+        if (keyChanged) {
+            key = current;
+            composerImpl.F(key);
+        }
+        Object value = composerImpl.f();
+        // The coroutine is rebuilt exactly when the key is, so a new launch never sends old labels.
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = new LabelsSubmitCoroutine(str, viewModel, str2, null);
+            composerImpl.F(value);
+        }
+        // While nothing changes, the remembered key instance is passed and nothing is sent again.
+        L_2.d(composerImpl, key, (kotlin.jvm.functions.Function2) value);
+    }
+
     public static final void MerchantChangeScreen(final String str, final String str2, final kotlin.jvm.functions.Function1<? super UiEffect, Unit> onUiEffect, Composer composer, final int i) {
         yk.l_2.e("onUiEffect", onUiEffect);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(851240369);
-        final String str3 = str;
-        int i2 = (composerImpl.M(str3) ? 4 : 2) | i;
-        final String str4 = str2;
+        // 126 is 14 | 112, the bits of str and str2. Both labels are compared on every pass, so what
+        // i says about them is dropped; OR-ed in, it could hide a label that has changed.
+        int i2 = (composerImpl.M(str) ? 4 : 2) | (i & ~126);
         // Bits per argument are 4 or 2 for str, 32 or 16 for str2, and 256 or 128 for onUiEffect;
         // the value 146 that leads to a skip is 128 | 16 | 2.
-        int changed = i2 | (composerImpl.M(str4) ? 32 : 16) | (composerImpl.l(onUiEffect) ? 256 : 128);
+        int changed = i2 | (composerImpl.M(str2) ? 32 : 16) | (composerImpl.l(onUiEffect) ? 256 : 128);
         int effectChanged = 1;
         if (!composerImpl.D(changed & 1, (changed & 147) != 146)) {
             composerImpl.y();
         } else {
             final PermissionIntentViewModel viewModel = (PermissionIntentViewModel) i3.c_2.b(PermissionIntentViewModel.class, null, null, null, null, composerImpl, 30);
-            boolean labelChanged = (changed & 14) == 4;
-            // A new LabelsSubmitCoroutine is built when the view model or either label string is
-            // flagged as changed, or when the slot is empty.
-            boolean invalid = composerImpl.l(viewModel) | labelChanged | (changed & 112) == 32;
-            Object value = composerImpl.f();
+            submitLabels(viewModel, str, str2, composerImpl);
             Object empty = Composer.Companion.getEmpty();
-            if (invalid || value == empty) {
-                value = new LabelsSubmitCoroutine(str3, viewModel, str4, null);
-                composerImpl.F(value);
-            }
-            L_2.d(composerImpl, viewModel, (kotlin.jvm.functions.Function2) value);
             boolean viewModelChanged = composerImpl.l(viewModel);
             Object obj = composerImpl.f();
             if (viewModelChanged || obj == empty) {
@@ -100,7 +117,8 @@
         }
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
-            // Reruns use the original str, str2, onUiEffect and flags i.
+            // Reruns use the original str, str2, onUiEffect and flags i; the label bits of i are
+            // dropped again there.
             scope.d = new MerchantChangeScreenLambda(str, str2, onUiEffect, i);
         }
     }
